The admin screen test polls the pending-changes list by measuring and laying out the whole RecyclerView on every turn of the wait loop. It does this first while waiting for the server's rows, and again after a change is accepted. Each poll is a full layout pass, and the measure is unbounded, so the waits are the most expensive part of the test and grow with the number of rows. The waits should cost almost nothing per poll and lay the list out only when there is something to see. The test must keep checking exactly the rows and values it checks today.

The helper `laidOut` exists because a RecyclerView without an attached window creates no children. It calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. The test uses it inside two `MainLooper.idleUntil` predicates: `laidOut(vars.getView()).getChildCount() == 2` while the server's rows arrive, and `== 1` after the accepted row leaves. Every poll therefore runs a full measure and layout. A measure spec of 0 is UNSPECIFIED in both dimensions, so that measure works with unbounded height. The layout then lands on a fixed 1000x2000 box of a different size, which probably forces a second layout pass inside the same call. Polling a layout is the hot path here.

The first wait is really waiting for data, not for views. The adapter's item count is a field read. If the predicate watches `getItemCount()`, each poll costs nothing, and the list needs laying out only once, after the count reaches the wanted value. The adapter may not be set until the fragment has its data, so the predicate also has to accept a null adapter while it waits. I put this in a second helper, `loadedAndLaidOut(view, rows)`, which waits on the adapter and then returns `laidOut(view)`. The test then asserts `getChildCount()` equals 2 once. The old poll required the same thing, so no check is loosened. It becomes an explicit assertion instead of a loop exit.

The second wait is subtler. The test already asserts `list.getAdapter().getItemCount()` is 1 before that poll, so the data is settled. The loop is waiting for the removed row to stop being a child. With a default item animator, a removed row probably lingers as a disappearing view until the animation finishes, which is why repeated idle-and-layout was needed. Dropping the animator on the list, via `setItemAnimator(null)` inside the new helper, makes the next layout apply the removal at once. A single `laidOut` call followed by `assertEquals(1, list.getChildCount())` then replaces the loop. The helper sets the animator before it starts waiting, so the animator is already gone by the time the accept happens.

For the measure itself, I pass exact specs built with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `(2000, EXACTLY)` instead of zeros. The list is measured at the same size it is laid out at. The layout manager then fills only the viewport rather than an unbounded height, and the layout call finds the size unchanged. `View` is already imported, so no new import is needed. The 1000x2000 box is the one the comment already promises, and I extend that comment to say the measure is exact.

I considered keeping the polls and only making `laidOut` cheaper. That still pays a layout on every idle step while nothing has changed. I also considered caching the RecyclerView across polls. The lookup is not the cost, and it would be the kind of generic caching that misses the point. Waiting on the adapter matches what the test is actually waiting for.

Take the load as an example. Under the present lines, each poll before the answer measures and lays out an empty list, `getChildCount()` is 0, and the loop continues. After the answer, one more full pass yields 2, and the test then lays out once more to get `list`. Under the new lines, polls before the answer read a null adapter or an item count of 0. After the answer, the count reads 2, one exact layout runs, and the assertion sees 2 children. After the accept, the old loop lays out until the animation drains. The new code lays out once and finds 1 child, which is the row then clicked for `dont_accept`.

Some edge cases remain. If the adapter is replaced rather than updated when the rows arrive, the predicate reads the current adapter each poll, so it still sees the new one. If the fragment posts its notify calls instead of making them synchronously, the item count assertion already in the test would have failed before my change too, so relying on it is no new assumption. Removing the animator changes only how the list animates inside this test. The rows, their visibility and text checks, and the request parameters are untouched.

The test should still pin down two children after loading and one child after accepting, asserted rather than waited for. I mend the comments around both waits, because they describe per-poll layouts that no longer happen.

@@ -29,13 +29,27 @@
     /**
      * Without an attached window a RecyclerView creates no child views, so measuring and laying it
      * out at a fixed 1000x2000 makes the rows exist; getChildCount then counts the rows laid out,
-     * not the adapter's items.
+     * not the adapter's items. The measure is exact at that size, so the pass binds only the rows
+     * that fit instead of measuring every item for an unbounded height.
      */
     private static RecyclerView laidOut(View view) {
         RecyclerView list = view.findViewById(R.id.list);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Idles until the adapter holds the given number of rows, which costs no layout per poll, and
+     * only then lays the list out once. The item animator is dropped so that a removed row leaves
+     * the children on the next layout instead of lingering while it animates out.
+     */
+    private static RecyclerView loadedAndLaidOut(View view, int rows) {
+        RecyclerView list = view.findViewById(R.id.list);
+        list.setItemAnimator(null);
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return laidOut(view);
     }
 
     @Test
@@ -49,10 +63,10 @@
 
         admin.getView().findViewById(R.id.go_user_vars).performClick();
         UserVarsFragment vars = SocialScreens.waitFor(activity, UserVarsFragment.class);
-        // Each poll lays the list out again, because the rows arrive only after the server
-        // answers.
-        MainLooper.idleUntil(() -> laidOut(vars.getView()).getChildCount() == 2);
-        RecyclerView list = laidOut(vars.getView());
+        // The rows arrive only after the server answers; the wait watches the adapter and the
+        // list is laid out once they are there.
+        RecyclerView list = loadedAndLaidOut(vars.getView(), 2);
+        assertEquals(2, list.getChildCount());
         // The first row is a name change and the second a photo change; each shows only its own
         // part.
         View name = list.getChildAt(0);
@@ -68,8 +82,10 @@
         // The accepted row leaves the adapter, taking the count from 2 to 1.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The list is laid out again so the remaining row becomes child 0 before it is clicked.
-        MainLooper.idleUntil(() -> laidOut(vars.getView()).getChildCount() == 1);
+        // One more layout, with no animation pending, makes the remaining row child 0 before it
+        // is clicked.
+        laidOut(vars.getView());
+        assertEquals(1, list.getChildCount());
         SocialScreens.clickAndWait(server, list.getChildAt(0).findViewById(R.id.dont_accept), "api/setUserVariableChange");
         assertEquals("2", server.lastParams("api/setUserVariableChange").get("id"));
         // Rejecting sends accept "0" for the second change.
